The wheel's stepping logic is spread around in duplicated pieces. The handler codes 1000, 2000 and 3000 appear as bare numbers in several places. The mapping from a row on the drum to an item (wrap when looping, out of range otherwise) is written out once for the selection and again in drawing. The drum's radius is computed separately by the tap handler and by drawing. That makes the wheel easy to break when one copy changes and the other does not. I would like this logic kept in one place each, with the wheel's behaviour, callbacks and drawing unchanged.

LoopView talks to its MessageHandler with three bare numbers. 1000 follows every change of totalScrollY in smoothScroll, so it is probably a redraw request. 2000 runs one snapping step. 3000 ends in itemSelected. The number 2000 is sent from four places: the fling runnable when the fling dies out or hits an end, the tap handler, ACTION_UP or ACTION_CANCEL when the gesture detector did not consume the event, and smoothScroll itself as a delayed follow-up. Nothing ties these numbers together except that they happen to match what MessageHandler switches on. A typo in any one of them would fail silently: the wheel would simply stop without snapping.

The second duplication is the row-to-item mapping. getSelectedIndex computes initPosition plus the rounded turn. It then wraps that with (index % size + size) % size when looping, or clamps it into 0..size-1 when not. onDraw repeats the same wrap formula for every visible row and, when not looping, skips rows outside 0..size-1. The two copies describe one fact, which item a position on the drum shows, and they must agree or the highlighted middle row and the reported selection could differ.

The third is smaller. onSingleTapUp spells getHeight() / 2f three times in one expression, as centre and as radius. onDraw computes the same value as radius and again as centerY. The tap handler inverts the drawing's sin mapping, so both sides must use the same radius.

The plan is to give the three message codes names as package-private constants in LoopView, with their current values. MessageHandler still receives exactly 1000, 2000 and 3000, so it keeps working whether it uses literals or not. Keeping the constants package-private leaves the door open for it to use them later without touching it now. Every send inside LoopView then uses the names. The three immediate "start snapping" sends become a small private snapToRow helper, because they all mean the same thing and the name says why the message is sent.

For the mapping I want one private helper, toItemIndex, that takes a drum position and returns the item index. It wraps when looping, returns -1 outside the range when not looping, and returns -1 when there are no items. onDraw uses it directly and skips a row on -1, which is exactly what the present continue does. getSelectedIndex differs on purpose: a non-looping wheel reports the nearest end rather than nothing. So it clamps the position first when !isLoop and then asks toItemIndex. With no items the clamp gives Math.max(0, Math.min(-1, p)) = 0, and toItemIndex still returns -1 because the size check comes first. getSelectedItemData therefore still returns null and itemSelected still stays quiet on an empty wheel.

I considered the other shape the code suggests: making getSelectedIndex the primitive and having onDraw call it with an offset. That does not fit. Drawing needs "nothing here" for rows past the ends of a non-looping wheel, while selection needs the clamp. Putting the shared part underneath and the clamp on top keeps both behaviours explicit.

smoothScroll can also lose its mirrored branches. Both branches set totalScrollY and then send the redraw. Only the last message differs: item selected when within a pixel of the row, or a delayed snap step otherwise. I compute the at-row flag once, set totalScrollY to either target or the third-of-the-way step, send MSG_INVALIDATE, and then branch on the flag. The messages go out in the same order as before, redraw first, so MessageHandler sees the same sequence. The step formula diff / 3 + Math.signum(diff) * 0.5f stays as it is.

For the radius a getRadius helper returns getHeight() / 2f. The tap handler reads it once into a local and uses it as both centre and radius. onDraw uses it for radius. I keep centerY as a separate local equal to radius, since in drawing the two roles read differently. With the list emptiness now checked via arrayList.isEmpty(), the local size in onDraw disappears, because the wrap no longer needs it there.

Two examples. Take five items, looping, initPosition 0 and totalScrollY equal to minus two item heights. Today getSelectedIndex gives index -2 and wraps it to (-2 % 5 + 5) % 5 = 3. The new path passes -2 unclamped into toItemIndex, which gives the same 3. In onDraw the row i = 0 has position -2 and draws item 3 in both versions. Make the same wheel non-looping. The selection clamps -2 to 0 before and after. The drawing loop skips the row for position -2 before via continue and after via the -1 check.

For a tap, take a view 200 px high and an itemHeight of 64, tapped at y = 150. The old expression computes (150 - 100) / 100 = 0.5, asin gives about 0.5236, times 200 / 2 gives about 52.36, divided by 64 is about 0.82, which rounds to 1, so scrollBy(64) and then a snap. With the radius local the angle is the same. The scroll amount is angle * 100 / 64: halving before or after multiplying is exact in floating point, so the same 1 and the same scrollBy(64) result. The tap still sends the snap message afterwards, now through snapToRow.

Edge cases to keep in mind. The fling runnable still calls snapToRow exactly where it sent 2000, including when scrollBy reports that a non-looping wheel hit an end. ACTION_DOWN and reset still clear all handler messages, and the class comment's references to MessageHandler 2000 and 3000 remain true because the values do not change. A view with zero height still returns early in onDraw through radius <= 0. The public surface that the dialogs use, setArrayList, setInitPosition, setNotLoop, setListener, getArrayList and getSelectedItemData, is untouched.

A test should pin down the mapping. For sizes 1 and 5 and positions from -7 to 7, toItemIndex must wrap into range when looping and return -1 outside range when not. getSelectedIndex on a non-looping wheel must clamp to the first or last item and never return -1 unless the list is empty. An empty list must give null from getSelectedItemData whether looping or not. A snapping test should drive smoothScroll with the handler and check that totalScrollY ends on a multiple of itemHeight and that the listener fires once.

@@ -24,6 +24,12 @@
  */
 public class LoopView extends View {
     private static final int VISIBLE_ITEMS = 7;
+    /** MessageHandler redraws the wheel. */
+    static final int MSG_INVALIDATE = 1000;
+    /** MessageHandler runs one step of smoothScroll. */
+    static final int MSG_SNAP = 2000;
+    /** MessageHandler calls itemSelected. */
+    static final int MSG_ITEM_SELECTED = 3000;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Handler handler = new MessageHandler(this);
@@ -45,7 +51,7 @@
         @Override
         public void run() {
             if (Math.abs(velocity) < 300 || !scrollBy(velocity / 60)) {
-                handler.sendEmptyMessage(2000);
+                snapToRow();
                 return;
             }
             velocity *= 0.93f;
@@ -75,9 +81,10 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 // A row above or below the middle is turned to the middle.
-                double angle = Math.asin(Math.max(-1, Math.min(1, (e.getY() - getHeight() / 2f) / (getHeight() / 2f))));
-                scrollBy(Math.round(angle * getHeight() / 2f / itemHeight) * itemHeight);
-                handler.sendEmptyMessage(2000);
+                float radius = getRadius();
+                double angle = Math.asin(Math.max(-1, Math.min(1, (e.getY() - radius) / radius)));
+                scrollBy(Math.round(angle * radius / itemHeight) * itemHeight);
+                snapToRow();
                 return true;
             }
         });
@@ -137,14 +144,13 @@
     static void smoothScroll(LoopView loopView) {
         float target = Math.round(loopView.totalScrollY / loopView.itemHeight) * loopView.itemHeight;
         float diff = target - loopView.totalScrollY;
-        if (Math.abs(diff) <= 1) {
-            loopView.totalScrollY = target;
-            loopView.handler.sendEmptyMessage(1000);
-            loopView.handler.sendEmptyMessage(3000);
+        boolean atRow = Math.abs(diff) <= 1;
+        loopView.totalScrollY = atRow ? target : loopView.totalScrollY + diff / 3 + Math.signum(diff) * 0.5f;
+        loopView.handler.sendEmptyMessage(MSG_INVALIDATE);
+        if (atRow) {
+            loopView.handler.sendEmptyMessage(MSG_ITEM_SELECTED);
         } else {
-            loopView.totalScrollY += diff / 3 + Math.signum(diff) * 0.5f;
-            loopView.handler.sendEmptyMessage(1000);
-            loopView.handler.sendEmptyMessageDelayed(2000, 16);
+            loopView.handler.sendEmptyMessageDelayed(MSG_SNAP, 16);
         }
     }
 
@@ -158,12 +164,38 @@
     }
 
     private int getSelectedIndex() {
+        int position = initPosition + Math.round(totalScrollY / itemHeight);
+        if (!isLoop) {
+            position = Math.max(0, Math.min(arrayList.size() - 1, position));
+        }
+        return toItemIndex(position);
+    }
+
+    /**
+     * Maps a row of the wheel to an item: wrapped round when the wheel loops, otherwise -1 for a
+     * row before the first or after the last item, and -1 when there are no items.
+     */
+    private int toItemIndex(int position) {
         int size = arrayList.size();
         if (size == 0) {
             return -1;
         }
-        int index = initPosition + Math.round(totalScrollY / itemHeight);
-        return isLoop ? (index % size + size) % size : Math.max(0, Math.min(size - 1, index));
+        if (isLoop) {
+            return (position % size + size) % size;
+        }
+        return position < 0 || position >= size ? -1 : position;
+    }
+
+    /**
+     * Starts snapping to the nearest row; the listener hears of the item once the wheel rests there.
+     */
+    private void snapToRow() {
+        handler.sendEmptyMessage(MSG_SNAP);
+    }
+
+    /** The drum's radius; its axis runs through the middle of the view. */
+    private float getRadius() {
+        return getHeight() / 2f;
     }
 
     /**
@@ -207,7 +239,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (!handled) {
-                    handler.sendEmptyMessage(2000);
+                    snapToRow();
                 }
                 break;
         }
@@ -223,13 +255,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float radius = getHeight() / 2f;
-        float centerY = getHeight() / 2f;
+        float radius = getRadius();
+        float centerY = radius;
         paint.setColor(getResources().getColor(R.color.gray_dd));
         canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, paint);
         canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, paint);
-        int size = arrayList.size();
-        if (size == 0 || radius <= 0) {
+        if (arrayList.isEmpty() || radius <= 0) {
             return;
         }
         int turned = Math.round(totalScrollY / itemHeight);
@@ -237,10 +268,8 @@
         float textOffset = -(paint.descent() + paint.ascent()) / 2;
         int rows = (int) (Math.PI * radius / 2 / itemHeight) + 1;
         for (int i = -rows; i <= rows; i++) {
-            int index = initPosition + turned + i;
-            if (isLoop) {
-                index = (index % size + size) % size;
-            } else if (index < 0 || index >= size) {
+            int index = toItemIndex(initPosition + turned + i);
+            if (index < 0) {
                 continue;
             }
             // A row's place on the drum, as an angle from the middle.
